With a filling scale type, part of the camera crop falls outside the preview surface, and callers have no direct way to learn which part the user actually sees. Let them ask for the visible portion of the crop, in source coordinates, so overlays and captures can match the screen.

Today getTransformedBounds answers one question about what lands where: it takes the whole source buffer through the transform and returns the result in surface coordinates. Its own comment says these bounds may reach past the surface when the crop is filled. That tells a caller that something is cut off, but not which part of the crop survives. To find out, the caller has to take the matrix, invert it, map the surface back and clip, and anyone who skips the clipping gets a rect that can extend outside the crop.

I want that answer to come from this class, as getVisibleCropRect, taking the same int and Size as getTransformedBounds. It inverts the matrix from getTransformMatrix, maps the surface rect back and intersects it with cropRect. Working back from that matrix, rather than recomputing the fit from scaleType, means rotation and mirroring are undone by the same values that applied them, so the two cannot drift apart. Clipping getTransformedBounds to the surface would be the other route, but it would change what its callers get, and the result would still be in surface coordinates.

Take a 400x300 crop at the origin, also the full source size, on a 1000x1000 surface with a centred filling type, no rotation and no mirroring. The scale is 10/3, so getTransformedBounds gives roughly (-166.7, 0, 1166.7, 1000), and that is all a caller has now. The new method gives about (50, 0, 350, 300) for the same input. With FIT_CENTER the scale is 2.5 and the surface maps back to (0, -50, 400, 350); the intersection trims the empty bands and leaves the full (0, 0, 400, 300).

If the matrix cannot be inverted, or the two rects do not overlap, I return an empty rect, because RectF.intersect leaves its receiver untouched on failure and would otherwise report the whole crop as visible. An unconfigured transform throws through checkState, as getTransformedBounds does. The header comment names the methods built on the matrix, so it has to include this one. Tests should pin both examples with a small float tolerance, plus a crop with a non-zero origin, a 90 degree rotation and a mirrored front camera with an off-centre filling type, where the wrong side would show up at once.

@@ -3,8 +3,8 @@
  * from outside, and isConfigured gates the work: it needs a crop rect and a source size, plus a
  * resolved rotation for front-facing cameras. getTransformMatrix picks a target rect, either the
  * whole surface or one fitted by scaleType and optionally mirrored, then maps the crop onto it
- * with rotation and optional mirroring. mapCropToSurface and getTransformedBounds both build on
- * that matrix.
+ * with rotation and optional mirroring. mapCropToSurface, getTransformedBounds and
+ * getVisibleCropRect all build on that matrix.
  */
 package unnamed;
 
@@ -146,6 +146,23 @@
         return rectF;
     }
 
+    /**
+     * The part of the crop rect that is visible on the surface, in source coordinates. It is empty
+     * when nothing of the crop is visible.
+     */
+    public final RectF getVisibleCropRect(int i, Size size) {
+        com.google.common.base.Preconditions.checkState(isConfigured());
+        Matrix matrix = new Matrix();
+        if (!getTransformMatrix(i, size).invert(matrix)) {
+            return new RectF();
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        matrix.mapRect(rectF);
+        // A fitted crop leaves empty bands on the surface, which map back to outside the crop.
+        RectF rectF2 = new RectF(this.cropRect);
+        return rectF2.intersect(rectF) ? rectF2 : new RectF();
+    }
+
     public final boolean isConfigured() {
         boolean z = true;
         // A front-facing camera also needs resolvedRotation to differ from -1.
